On the gift order screen, Next behaves the same whatever has happened to the order. Pressed before the detail has arrived, or after it failed to load, it opens the payment popup with an empty amount. A failed load cannot be retried without leaving the screen, and some failures show no message at all. Next also stays live while an Alipay payment is running, so a second one can be started. Next should lead to payment only when the total is known, offer a reload after any failed load, and be unavailable, with a label saying why, while loading or paying.

The screen has one action button and no notion of how far it has got. The detail request goes out in initData, its reply lands in DetailHandler, and the only trace of success is that pay_money stops being empty. The btn_next case never looks at that: it pushes pay_money into popupConfirmOrder and shows the popup, whatever the string holds.

The first consequence is an empty amount. The field starts as "" and is assigned only inside the status 1000 branch, after the JSON has parsed. A user who presses Next while the request is still out, or after a network error, is asked to choose a way to pay for an order whose price is blank. Choosing one sends the pay request regardless, because that request does not depend on the detail.

The second is that a failed load is a dead end. The network branch shows a toast and nothing else. A reply whose "data" is not an object is worse: getJSONObject throws before status is used, the catch prints a stack trace, and the user sees no message. An error status whose data lacks "message" goes the same silent way. In every case the only remedy is to close the screen and open it again.

The third is on the payment side. giftpayHandler starts the Alipay thread and then dismisses the loading dialog straight away, as its own comment admits. From then until mHandler receives the result, nothing on this screen records that a payment is running, and Next is as live as before. One more press and one more choice in the popup start another.

All three come from the same missing fact, so I want one field for it rather than three separate booleans. The states are loading, failed, ready and paying, and exactly one holds at a time. A small private enum says that directly, and one method, setNextState, is the only place that writes the field after its initial value and brings the button's enabled flag and text into line. Independent flags would permit nonsense such as loading and paying together, and each handler would have to remember to refresh the button.

I considered simply testing pay_money for emptiness in the click handler. That stops the blank popup, but it cannot tell a request still in flight from one that failed, so it cannot know whether to wait or to reload, and it says nothing about a running payment. Keeping the loading dialog up during the Alipay call is another route, but it would cover the screen behind the SDK's own interface and still leave the detail side unsolved.

For the button, loading and paying disable it, while failed and ready leave it pressable. In the failed state its text becomes 重新加载 and a press sends the detail request again; in the ready state it carries its own layout text, which I read once right after binding so that I don't duplicate a string that belongs to the layout. To make the request repeatable I separate it from the title and intent work in initData, so a reload does not touch either.

The handler body is worth rewriting rather than patching, because success must now be decided in one spot. Reading "data" with optJSONObject turns the silent exception into an ordinary null case. Filling the views moves into its own method, and working out the total into another that returns an empty string when a number does not parse. Every failing path then goes through one method that shows a message and enters the failed state. The server's own message and the existing network text are kept where there is one; otherwise a general text appears.

Two inputs show the effect. With goods_unit_price "10", ex_amount "5" and goods_nums "2", today's lines give 10×2 + 5×2 and store "30.00"; the new lines do the same arithmetic with the same "#.00" format, store "30.00" and make Next ready. If ex_amount is missing, optString yields "", Double.valueOf throws, and today pay_money stays "" while Next still opens the popup. Under the new lines the order's text is shown, the general message appears, and Next offers a reload instead of payment.

That last case is a deliberate narrowing: an order without ex_amount could be paid blind before and cannot be now. I don't want to read a missing figure as zero, because then the popup might show a total that differs from what is charged. The server probably always sends the field, since the screen prints it as part of the gift theme, but that should be checked against real replies.

A missing handsel_time needs the opposite treatment. At present getString throws on it, but only after the total has been stored, so payment still works. If I kept getString inside the new flow, an absent send time would make the order unpayable. Reading it with optString leaves that one line blank and lets the order become ready.

On the payment side, the popup callback enters the paying state before it sends anything, and it ignores a choice made when the state is not ready, so the guarantee does not rest on how quickly the popup closes. When any reply reaches giftpayHandler, the state goes back to ready first, which covers the network error, a refused status, a parse failure and WeChat. Only the Alipay path sets it to paying again, just before the thread starts. All of that happens in a single message on the main thread, so the button does not flicker, and the thread's result cannot be handled in between.

For WeChat the button therefore becomes usable once the request has been handed over. This class gets no WeChat result, so holding the paying state there would lock the button for good when a user comes back without paying. For Alipay, mHandler restores the ready state before opening the failure screen, so another attempt is possible; on success the screen finishes and the state no longer matters. One thing to confirm is that the client always posts a message, even on a timeout, because otherwise the button would stay in the loading state. The handlers' network-error branches suggest it does.

Tests should pin down the transitions. Before a reply, Next is disabled. After a non-1000 message, a reply with a string in "data", and a reply with an unparsable price, Next is enabled, reads 重新加载, and a press sends exactly one more detail request without showing the popup. After a good reply the original label returns and the popup receives "30.00" for the figures above. During an Alipay run Next is disabled, and a result other than "9000" enables it again. GiftBaiGeBaoMemberActivity opens this screen with an intent, and nothing about what it has to pass changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one gift order and takes payment for it through Alipay or WeChat. initData
- * requests the order detail, and DetailHandler fills the views and computes pay_money. The Next
- * button opens ConfirmOrderPopup, and its pay-type callback sets pay_type and calls
+ * requests the order detail, and DetailHandler fills the views and computes pay_money. next_state
+ * records how far the screen has got, and the Next button follows it: it reloads a detail that
+ * could not be loaded, opens ConfirmOrderPopup once the total is known, and is disabled while a
+ * detail request or a payment is under way. The popup's pay-type callback sets pay_type and calls
  * getGiftPayData, which requests payment parameters. giftpayHandler then either launches WeChat
  * through api or runs the Alipay SDK on a worker thread. For Alipay, the SDK result comes back to
  * mHandler on the main thread, which opens the success or failure screen.
@@ -79,10 +81,32 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Stays empty until a detail response parses, so pressing Next before then passes an empty
-     * amount to the popup.
+     * Stays empty until a detail response yields a total. Next does not open the popup before
+     * then.
      */
     private String pay_money ="";
+    /**
+     * Stages of this screen, as far as the Next button is concerned.
+     */
+    private enum NextState
+    {
+        /** The detail request is out and its reply has not arrived. */
+        LOADING,
+        /** The last detail request gave no payable order; Next sends it again. */
+        FAILED,
+        /** The total is known; Next opens the payment popup. */
+        READY,
+        /** A pay request is out, or the Alipay SDK is running. */
+        PAYING
+    }
+    /**
+     * Changed only through setNextState, which keeps the button in step with it.
+     */
+    private NextState next_state = NextState.LOADING;
+    /**
+     * The button's own text from the layout, shown whenever the order can be paid.
+     */
+    private CharSequence next_label;
     /**
      * Written only in onPayTypeSelected, just before the pay request is sent, and read in
      * giftpayHandler to choose the WeChat or Alipay branch.
@@ -96,6 +120,8 @@
     public void initView() {
         setContentView(R.layout.activity_ensure_gift_member);
         ButterKnife.bind(this);
+        // Read before setNextState first replaces the text.
+        next_label = btnNext.getText();
         // Created with a null app id; the id is supplied by the registerApp call that follows.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -107,6 +133,12 @@
             @Override
             public void onPayTypeSelected(String type)
             {
+                // A choice made while another payment is under way must not start a second one.
+                if (next_state != NextState.READY)
+                {
+                    return;
+                }
+                setNextState(NextState.PAYING);
                 // Every path through giftpayHandler dismisses this dialog, including error and
                 // parse-failure paths.
                 showLoadingDialog();
@@ -131,6 +163,16 @@
         // The activity must be started with extras containing order_num, because getExtras() is
         // dereferenced directly.
         order_num = getIntent().getExtras().getString("order_num");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of order_num. Called once when the screen opens, and again from the Next
+     * button after a failed load.
+     */
+    private void loadOrderDetail()
+    {
+        setNextState(NextState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(this));
         map.put("platform", "2");
@@ -144,8 +186,8 @@
 
 
     /**
-     * Treats message what 1000 as a reply whose body is a JSON string in obj. Any other what only
-     * shows a network-error toast.
+     * Treats message what 1000 as a reply whose body is a JSON string in obj. Any other what is a
+     * network error. Every path ends in READY or FAILED.
      */
     private Handler DetailHandler = new Handler(new Handler.Callback() {
         @Override
@@ -156,56 +198,114 @@
                 try {
                     com.orhanobut.logger.Logger.e(result);
                     JSONObject objDetail = new JSONObject(result);
-                    // "data" is read as an object before status is checked, so a reply without an
-                    // object there goes straight to the catch, with no toast.
-                    JSONObject dataDetail = objDetail.getJSONObject("data");
+                    // Null when the reply carries no object under "data".
+                    JSONObject dataDetail = objDetail.optJSONObject("data");
                     int detailStatus = objDetail.optInt("status");
-                    if (detailStatus == 1000) {
-                        tvRecevice.setText("收件人："+dataDetail.optString("sendee_tels"));
-                        tvFrom.setText("\t来自："+dataDetail.optString("sender_name"));
-                        tvContent.setText("\u3000\u3000"+dataDetail.optString("postscript"));
-                        tvGift.setText(dataDetail.optString("gift_name"));
-                        String price = dataDetail.optString("goods_unit_price");
-                        tvPrice.setText("\u00a5"+dataDetail.optString("goods_unit_price")+"X"+dataDetail.optString("goods_nums"));
-                        String amount = dataDetail.optString("ex_amount");
-                        // "#.00" always gives two decimals but no forced leading zero, so 0.5
-                        // formats as ".50".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        try {
-                            // Total = (unit price + ex_amount) × count. For example, price "10",
-                            // ex_amount "5" and goods_nums "2" give 10×2 + 5×2 = 30, which is
-                            // stored as "30.00".
-                            pay_money = df.format(Double.valueOf(price) * Double.valueOf(dataDetail.optString("goods_nums"))
-                                    +Double.valueOf(amount)*Double.valueOf(dataDetail.optString("goods_nums")));
-                        } catch (NumberFormatException e) {
-                            // If any of the three numbers fails to parse, pay_money keeps its
-                            // previous value, which is empty on the first response.
-                            e.printStackTrace();
-                        }
-                        tvGiftTheme.setText(dataDetail.optString("ex_amount")+"元红包X"+dataDetail.optString("goods_nums"));
-                        // getString throws if handsel_time is missing; the views above have
-                        // already been filled by then.
-                        tvSendTime.setText(dataDetail.getString("handsel_time"));
-
+                    if (dataDetail == null) {
+                        onDetailFailed("");
+                    } else if (detailStatus == 1000) {
+                        showOrderDetail(dataDetail);
                     } else {
-                        ToastUtils.show(dataDetail.getString("message"));
+                        onDetailFailed(dataDetail.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDetailFailed("");
                 }
                 Log.d(Tag, "DetailHandler---" + result);
             } else {
-                ToastUtils.show("网络连接错误");
+                onDetailFailed("网络连接错误");
             }
             return false;
         }
     });
     private ConfirmOrderPopup popupConfirmOrder;
 
+    /**
+     * Fills the views from the "data" object of a successful reply. The order becomes payable only
+     * if its total can be worked out.
+     */
+    private void showOrderDetail(JSONObject dataDetail)
+    {
+        String price = dataDetail.optString("goods_unit_price");
+        String amount = dataDetail.optString("ex_amount");
+        String nums = dataDetail.optString("goods_nums");
+        tvRecevice.setText("收件人："+dataDetail.optString("sendee_tels"));
+        tvFrom.setText("\t来自："+dataDetail.optString("sender_name"));
+        tvContent.setText("\u3000\u3000"+dataDetail.optString("postscript"));
+        tvGift.setText(dataDetail.optString("gift_name"));
+        tvPrice.setText("\u00a5"+price+"X"+nums);
+        tvGiftTheme.setText(amount+"元红包X"+nums);
+        // A missing handsel_time only leaves this line blank; it does not stop the payment.
+        tvSendTime.setText(dataDetail.optString("handsel_time"));
+
+        String total = getTotalMoney(price, amount, nums);
+        if (TextUtils.isEmpty(total))
+        {
+            onDetailFailed("");
+            return;
+        }
+        pay_money = total;
+        setNextState(NextState.READY);
+    }
+
+    /**
+     * Total = (unit price + ex_amount) × count. For example, price "10", amount "5" and nums "2"
+     * give 10×2 + 5×2 = 30, returned as "30.00". Returns an empty string if any of the three
+     * numbers fails to parse.
+     */
+    private String getTotalMoney(String price, String amount, String nums)
+    {
+        // "#.00" always gives two decimals but no forced leading zero, so 0.5 formats as ".50".
+        DecimalFormat df = new DecimalFormat("#.00");
+        try {
+            double count = Double.valueOf(nums);
+            return df.format(Double.valueOf(price) * count + Double.valueOf(amount) * count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that there is no payable order and turns Next into a reload button. An empty
+     * message is replaced by a general one.
+     */
+    private void onDetailFailed(String message)
+    {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "订单信息加载失败，请重试" : message);
+        setNextState(NextState.FAILED);
+    }
+
+    /**
+     * Records the stage and shows it on the Next button. The button can be pressed only when a
+     * press has something to do: reload after a failure, or pay.
+     */
+    private void setNextState(NextState state)
+    {
+        next_state = state;
+        btnNext.setEnabled(state == NextState.FAILED || state == NextState.READY);
+        switch (state) {
+            case LOADING:
+                btnNext.setText("加载中...");
+                break;
+            case FAILED:
+                btnNext.setText("重新加载");
+                break;
+            case PAYING:
+                btnNext.setText("支付中...");
+                break;
+            default:
+                btnNext.setText(next_label);
+                break;
+        }
+    }
+
 
     /**
      * Handles three views: the hint opens the rules page in ActivityDetailActivity, Next shows the
-     * payment popup, and the back view closes the screen.
+     * payment popup or, after a failed load, requests the detail again, and the back view closes
+     * the screen.
      */
     @OnClick({R.id.tv_hint, R.id.btn_next, R.id.rl_title_back})
     public void onViewClicked(View view) {
@@ -218,8 +318,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                // The current amount is pushed on every click, so the popup shows whatever the
-                // latest detail response produced.
+                if (next_state == NextState.FAILED) {
+                    loadOrderDetail();
+                    break;
+                }
+                // The button is disabled while loading or paying, so the total is known here. It
+                // is pushed each time the popup opens.
                 popupConfirmOrder.setPayMoney(pay_money);
                 // popup display is reported to GrowingIO when shown
                 if (!(popupConfirmOrder instanceof PopupWindow)) {
@@ -242,6 +346,10 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // The pay request is over, so Next is usable again after an error or a hand-over to
+            // WeChat, whose result never reaches this class. Only the Alipay branch goes back to
+            // PAYING.
+            setNextState(NextState.READY);
             if (msg.what == 1000)
             {
                 String result = (String) msg.obj;
@@ -298,6 +406,8 @@
                             // on its own thread. The result map goes to mHandler with what 1
                             // (SDK_PAY_FLAG).
                             Thread payThread = new Thread(payRunnable);
+                            // Holds until mHandler receives the result.
+                            setNextState(NextState.PAYING);
                             payThread.start();
 
                         }
@@ -345,6 +455,8 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // This screen stays open underneath, so the order can be paid again.
+                        setNextState(NextState.READY);
                         Intent intent = new Intent(EnsureGiftmenMemberActivity.this,GifyPayFailedActivity.class);
                         startActivity(intent);
                     }
